The stygian button's drop fallback only checks whether the parent's drop list is empty. If the list holds nothing but empty stacks, it is passed on unchanged, so breaking the button yields nothing and the fallback never applies. The fallback can also be wrong the other way. It builds its stack straight from the block, and if no item stands for the block, it returns a list holding one empty stack. The button should drop one of itself whenever the parent offers no real stack. When no item exists for it, it should report no drops at all.

Right now `func_220076_a` in `CustomBlock` asks the parent for its drop list and returns it whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The check is about the list, not about what is inside it. A list that holds one or more empty stacks counts as non-empty and goes straight back to the caller, even though it drops nothing. That is exactly the situation the fallback exists for: a button that breaks and leaves no item behind.

The fallback stack has its own gap. `new ItemStack(this, 1)` only gives a real stack if an item is registered for the block. In `initElements` the item supplier is queued after the block supplier and reads the injected `block` field. If that item never comes into being, the stack built from `this` is probably empty. In that case the method today hands back a one-element list whose only element is an empty stack. The result is still nothing dropped, but it is dressed up as a drop.

I want the decision to rest on whether the parent offers at least one real stack. If it does, the list is returned untouched, exactly as now. If the list is empty or holds only empty stacks, the method builds the fallback stack and checks it before wrapping it. A real fallback stack becomes the single-element list. An empty one becomes `Collections.emptyList()`, so callers never see a placeholder stack.

The obvious alternative is to filter the empty stacks out of the parent's list and return the rest. I prefer to keep returning the original list whenever it holds something real. That keeps the current behaviour for every normal loot table identical, down to list identity and order. Only the degenerate case changes. Filtering would quietly alter lists that work today, and nothing asks for that.

For the check I add a small private static helper in `CustomBlock` that walks the list. It returns true at the first stack that is non-null and not empty, using `func_190926_b()`, the same SRG-style naming the file already uses for vanilla members. Treating a null element as not real costs nothing and keeps the walk from failing on an odd list. A helper keeps the drop method readable and leaves the condition named for what it means. The fallback's emptiness is checked with the same `func_190926_b()` call.

Two examples show the difference. Suppose the parent returns a list with one empty stack. Today that list comes back as is and nothing drops. Afterwards `hasRealStack` is false, the fallback stack is built, and one stygian_button is returned. Now suppose the parent returns an empty list and no item exists for the block. Today the result is a list holding one empty stack. Afterwards the fallback is seen to be empty and an empty list is returned. The common cases do not change. A parent list with a real stygian_button stack comes back unchanged. An empty parent list with a working item still gives exactly one stygian_button stack.

Two comments become false and need mending. The one inside the drop method says a non-empty list is returned as is and an empty one becomes one stack. The class header calls the fallback a one-stack fallback for the item-stack list without these conditions. Both should describe the new rule: real stacks pass through, otherwise one stack, and nothing when there is no item. The flammability override, the registry name and the `@ObjectHolder` path stay as they are. The block and item suppliers keep their order.

A test should pin down four cases: a list with a real stack is returned as the very same list; an empty list gives one stygian_button stack; a list of only empty stacks also gives one stygian_button stack; and a block with no item gives an empty list rather than a list containing an empty stack. The third case is the only behaviour a caller will notice in normal play. The fourth only matters when registration has gone wrong.

@@ -2,8 +2,9 @@
  * Registers a button block built on WoodButtonBlock, plus its BlockItem, through the shared
  * element lists. The block supplier is queued before the item supplier. The item supplier reads
  * the Forge-injected holder field, so it depends on the block being registered first. CustomBlock
- * adds a flammability of 5 and a one-stack fallback for its item-stack list, and inherits all
- * pressing behaviour from WoodButtonBlock.
+ * adds a flammability of 5 and a one-stack fallback for an item-stack list that holds no real
+ * stack (an empty list, or one with only empty stacks); when no item stands for the block the
+ * fallback yields an empty list instead. All pressing behaviour is inherited from WoodButtonBlock.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -62,11 +63,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the parent is returned as is; an empty one becomes exactly one
-			// stygian_button stack.
-			if (!dropsOriginal.isEmpty())
+			// A list from the parent that holds at least one real stack is returned as is. A list
+			// that is empty, or that holds only empty stacks, becomes exactly one stygian_button
+			// stack.
+			if (hasRealStack(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without an item for this block the stack is empty; an empty list is returned rather
+			// than a list holding an empty stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static boolean hasRealStack(List<ItemStack> stacks) {
+			// A null element counts the same as an empty stack.
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
